The ToolboxModel tests cover only one snapshot of each behaviour. The reveal ordering is checked only with the favorite route held back, so nothing pins where a revealed favorite route goes when it is not held back. Nothing checks that items added or hidden after the first read show up on the next refresh, even though the supplier hands over the live map for exactly that reason. The listener test covers a single listener and never checks what list it receives. Please add these cases so that reordering or notification regressions are caught.

The test class builds a ToolboxModel over a supplier that returns the live `items` map and a stub `Config` with a mutable mark list and a `favoriteHidden` flag. It has three cases. The first checks that shown items come out by priority and that an item marked not shown is dropped. The second reveals three items, sets `favoriteHidden`, refreshes, and expects location_share and charging_station first with favorite_route pushed after the plain item. The third refreshes from a worker thread and checks that the single listener runs only once the main looper idles, and on the main thread.

The gaps follow from that layout. The reveal case only shows the held-back branch. If the model ever held favorite_route back unconditionally, or ignored its reveal priority, the test would still pass, because the flag is always true there. The comment in the existing test says revealed items are ordered by reveal priority and that favorite_route is held back only because of `favoriteHidden`. So the natural companion case leaves the flag false and expects favorite_route, with reveal priority 9, ahead of location_share at 7 and charging_station at 5, followed by a.

For the same four items the two cases give different answers. Today, with the flag set, the list is location_share, charging_station, a, favorite_route. With the flag left false, the new case expects favorite_route, location_share, charging_station, a. Keeping both cases side by side leaves the flag and the explicit `model.getItem("a")` call as the only differences between them.

The second gap is about changes over time. The field comment on `model` says the supplier returns the live map, so items put in later are still seen. No test puts anything in later: every case fills the map before the first read. I want one case that reads the list with only a at priority 1, then adds b at priority 2, refreshes, and expects b then a. That pins two things. A refresh re-reads the supplier rather than keeping the first snapshot. And priority ordering applies to the new item as well. The first case shows c=3, b=2, a=1 coming out as c, b, a, so higher priority comes first. I rely on that same direction here without saved marks, so the mark list plays no part in the result.

A sibling case covers hiding. The first test marks an item not shown before any read, and it is dropped. What is unchecked is an item that was visible and becomes hidden. I read the list with a and b, expect b then a, then call `setShow(false)` on the object returned by `model.getItem("b")`. The existing reveal test already mutates items through `getItem` before a refresh, so this follows an established pattern. After `refresh()` the list should be just a. If the model ever caches the filtered list across refreshes, this case catches it.

Both of those cases call `model.getItem` or `refresh` the same way the existing tests do, so they use nothing new from the model.

The repeated reveal loop in the second test now appears twice, so I pull it into a small `reveal(String... marks)` helper next to `item`. The existing test calls the helper with the same three marks in the same order. Its behaviour and its assertion do not change, and the explicit `model.getItem("a")` call before the loop stays where it is.

The third gap is in notification. The worker-thread case asserts that the first recorded thread is the main thread, and its comment speaks of "the one call". Yet it never checks that exactly one call happened. A model that notified twice, for example once per pending post, would pass. I add an `assertEquals(1, heard.size())` after idling. That tightens the existing check and loosens nothing.

Beyond the thread, no case checks what listeners receive or that every registered listener is called. The new case registers two listeners that record the marks of the list they are given, refreshes with a and b in the map, idles the main looper, and expects each listener to have been called exactly once with b then a. I idle even though the test thread is the main thread. The worker case suggests the model posts its notification to the main looper, and it probably does so regardless of the calling thread. Idling makes the assertion independent of whether delivery is direct or posted.

The listener's parameter is passed to `marks`, which takes a list of `ItemInfo`. That matches how the existing listener lambda receives a list, so the type probably lines up with what `addListener` delivers. This should still be checked against the listener interface when the case is compiled.

I also considered making `isNotRevealAfterMoveToBack` settable on the stub and testing it. Nothing in these tests shows what that flag does to the order, and any expected output I wrote would be a guess rather than a pinned behaviour. I leave the stub as it is. I also avoid combining saved marks with the new cases. How the mark list interacts with priority is only shown for one case, where it happens to agree with priority, so mixing it in would blur what each new case asserts.

Finally, the class comment at the top describes filling the supplier and config before asking for the list or calling refresh. The new cases change items after a first read, so I extend that comment to say so and to mention the lists handed to listeners. All new code uses only `item`, `marks`, the model methods already called in the file, JUnit's `assertEquals`, and Robolectric's `shadowOf`. No imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Checks how ToolboxModel orders the toolbox items it exposes and how it notifies listeners. The
  * model reads its items from the supplier over the shared map and reads mark order and the
  * favorite-route flag from the stub config. Tests fill both before asking for the current list or
- * calling refresh.
+ * calling refresh. Some tests also change items after a first read and check that the next refresh
+ * picks the change up, and that every listener is handed the refreshed list.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model;
 
@@ -50,6 +51,12 @@
         items.put(mark, new ItemInfo(mark, priority, revealPriority, mark));
     }
 
+    private void reveal(String... marks) {
+        for (String mark : marks) {
+            model.getItem(mark).setReveal(true);
+        }
+    }
+
     private static List<String> marks(List<ItemInfo> list) {
         List<String> marks = new ArrayList<>();
         for (ItemInfo info : list) {
@@ -72,21 +79,56 @@
     }
 
     @Test
+    public void itemsAddedLaterAreSeenOnRefresh() {
+        item("a", 1, 0);
+        assertEquals(Arrays.asList("a"), marks(model.getCurItemList()));
+        item("b", 2, 0);
+        model.refresh();
+        // The supplier hands over the live map, so b put in after the first read is picked up by
+        // the refresh and placed by its higher priority.
+        assertEquals(Arrays.asList("b", "a"), marks(model.getCurItemList()));
+    }
+
+    @Test
+    public void itemHiddenLaterDropsOutOnRefresh() {
+        item("a", 1, 0);
+        item("b", 2, 0);
+        assertEquals(Arrays.asList("b", "a"), marks(model.getCurItemList()));
+        model.getItem("b").setShow(false);
+        model.refresh();
+        // b was shown on the first read; once marked not shown, the refresh drops it.
+        assertEquals(Arrays.asList("a"), marks(model.getCurItemList()));
+    }
+
+    @Test
     public void revealedItemsComeFirstUnlessHeldBack() {
         item("a", 1, 0);
         item("favorite_route", 2, 9);
         item("charging_station", 3, 5);
         item("location_share", 4, 7);
         model.getItem("a");
-        for (String mark : Arrays.asList("favorite_route", "charging_station", "location_share")) {
-            model.getItem(mark).setReveal(true);
-        }
+        reveal("favorite_route", "charging_station", "location_share");
         config.favoriteHidden = true;
         model.refresh();
         // Revealed items come first ordered by reveal priority: location_share (7) before
         // charging_station (5). favorite_route (9) is revealed but held back by favoriteHidden, so
         // it lands after the plain item a.
         assertEquals(Arrays.asList("location_share", "charging_station", "a", "favorite_route"),
+                marks(model.getCurItemList()));
+    }
+
+    @Test
+    public void revealedFavoriteLeadsWhenNotHeldBack() {
+        item("a", 1, 0);
+        item("favorite_route", 2, 9);
+        item("charging_station", 3, 5);
+        item("location_share", 4, 7);
+        reveal("favorite_route", "charging_station", "location_share");
+        model.refresh();
+        // With favoriteHidden left false, favorite_route is ordered by its reveal priority (9)
+        // like any other revealed item, so it comes before location_share (7) and
+        // charging_station (5), and the plain item a is last.
+        assertEquals(Arrays.asList("favorite_route", "location_share", "charging_station", "a"),
                 marks(model.getCurItemList()));
     }
 
@@ -102,6 +144,24 @@
         // idling, the one call is seen on the main thread.
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         assertSame(Looper.getMainLooper().getThread(), heard.get(0));
     }
+
+    @Test
+    public void everyListenerHearsTheRefreshedList() {
+        item("a", 1, 0);
+        item("b", 2, 0);
+        List<List<String>> first = new ArrayList<>();
+        List<List<String>> second = new ArrayList<>();
+        model.addListener(list -> first.add(marks(list)));
+        model.addListener(list -> second.add(marks(list)));
+        model.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener is called once and is handed the same ordered list the model exposes.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("b", "a"), first.get(0));
+        assertEquals(Arrays.asList("b", "a"), second.get(0));
+    }
 }
